The action packs its inputs into four untyped slots and only learns whether they fit the chosen variant when it finally runs. A call site that pairs the wrong objects with a variant, or leaves a required slot null, builds without complaint. It then fails with a bare ClassCastException or NullPointerException later, inside a dialog click or an animation update, far from the code that made the mistake. Construction should instead reject slots that do not match the variant, with a message naming the variant, the slot and the expected type. Correct call sites must behave exactly as they do today.

The class is a small tagged union. The constructor stores four Object slots and an int variant, and invoke switches on the variant. Variant 0 casts the slots to MutableState, InputValidationSpec, Function1 and InputDialogConfirmSpec. Every other variant casts them to Number, InfiniteTransition.TransitionAnimationState, Number and AnimationSpec. The comment at the top of invoke already admits the weakness: the arguments must match the variant "or a ClassCastException follows". Nothing enforces this at construction, so the check happens at the latest possible moment.

That moment is bad for debugging. The action is a deferred callback, so invoke runs when a user confirms the input dialog or when the transition updates its bounds. A wrong argument at the construction site therefore shows up as a cast failure or a null dereference in invoke. The stack trace points at the callback, not at whoever built it. The cause is that the slot contract lives only in the casts spread through the two branches and is never stated where the object is created.

I want the constructor to check the slots against the variant and throw IllegalArgumentException when they do not fit. I will put the checks in a private checkSlots method called as the constructor's last statement, after all fields are assigned. It branches the same way invoke does: one set of expectations for variant 0, another for everything else. A small helper, requireSlot, takes the slot's name, the value, the expected class and whether null is allowed. It reports either "must not be null" or "expected X but got Y", prefixed with the variant number.

The code suggests another route: replace the untyped slots with typed subclasses or factory methods per variant. That would be cleaner, but the fields are public and final. A caller constructs the action with five positional arguments and variant 0, and other code may read first through fourth directly. Changing the shape would break those users. Checking at construction keeps the public surface and the constructor signature unchanged and moves the failure to the right place. I will also give the variant value 0 a private name, CONFIRM_INPUT, and use it in both the switch and the check, so the two cannot drift apart.

Nullability has to follow what invoke actually tolerates. In variant 0, callbacks may be null, because the branch checks for it and skips the transform. That slot is therefore nullable. The input state, the handler and the confirm spec are all dereferenced unconditionally, so null there is rejected. In the animation branch, initialValue.equals and state.getInitialValue are always reached, so the first two slots must be non-null. The target is dereferenced or passed on in every path, and the spec is only passed on in some paths. A null target currently throws whenever the initial value is unchanged, and reaches the library update otherwise. Neither is a meaningful use, so I treat both slots as required. This is the one case where something that used to slip through silently now fails, which is the point.

Unknown variant numbers keep their current meaning. Any value other than 0 still selects the animation branch, both in invoke and in the check. I do not know for certain which number the animation callers pass, probably 1. Rejecting unknown variants could break them, so I leave that alone.

Two examples. The known caller passes inputState, validationSpec, onSend, dialogSpec with variant 0. Since invoke already casts these to the variant-0 types, they are probably MutableState, InputValidationSpec, Function1 and InputDialogConfirmSpec. The check passes and invoke behaves exactly as before: the text is read, optionally transformed, run through the handler and handed to onClick. Now suppose the same four objects are passed with variant 1. Today construction succeeds, and the first invoke fails casting the MutableState to Number. With the check, the constructor throws IllegalArgumentException with "variant 1: first slot expected java.lang.Number but got " followed by the state's class name.

The comments need updating. The header should say the slots are checked when the action is built. The comment in invoke can no longer claim a ClassCastException follows, because construction has already ruled that out. The casts themselves stay; they are now guaranteed to succeed. No imports are needed, since every class used in the checks is already imported, and the inner-class literal for TransitionAnimationState is legal in Java.

A test should build a variant-0 action with a real MutableState, a null validation spec, a Function1 and a confirm spec, and confirm it constructs and invokes as before. It should check that a mismatched slot throws IllegalArgumentException naming the slot and the expected type. It should check that a null handler or input state is rejected for variant 0, and that null first, second, third or fourth slots are rejected for the animation variant. Finally, an arbitrary non-zero variant such as 7 should still be validated against the animation types.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions packed into four untyped slots, chosen by variant. Variant 0
  * confirms the input dialog: it reads the entered text, optionally transforms it, maps it through
  * a handler and passes the result to the confirm spec's onClick. Any other variant pushes new
- * bounds into an infinite transition's animation state.
+ * bounds into an infinite transition's animation state. The slots are checked against the variant
+ * when the action is built, so a mismatched call site fails there rather than when the action runs.
  */
 package app.scanner2;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction implements ActionCallback {
+    // Variant that confirms the input dialog; every other value updates an animation.
+    private static final int CONFIRM_INPUT = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,14 +34,43 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    // Verifies that every slot holds what the branch for this variant will cast it to. Only the
+    // confirm variant's validation spec may be null, because that branch handles its absence.
+    private void checkSlots() {
+        if (variant == CONFIRM_INPUT) {
+            requireSlot("first", first, MutableState.class, false);
+            requireSlot("second", second, InputValidationSpec.class, true);
+            requireSlot("third", third, Function1.class, false);
+            requireSlot("fourth", fourth, InputDialogConfirmSpec.class, false);
+        } else {
+            requireSlot("first", first, Number.class, false);
+            requireSlot("second", second, InfiniteTransition.TransitionAnimationState.class, false);
+            requireSlot("third", third, Number.class, false);
+            requireSlot("fourth", fourth, AnimationSpec.class, false);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("variant " + variant + ": " + slot + " slot must not be null, expected " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + ": " + slot + " slot expected " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Each branch casts the slots to its own types, so the constructor arguments must match
-        // the variant, or a ClassCastException follows.
+        // Each branch casts the slots to its own types. The constructor has already checked them
+        // against the variant, so these casts cannot fail here.
         switch (variant) {
-            case 0:
+            case CONFIRM_INPUT:
                 {
                     State inputState = (MutableState) this.first;
                     InputValidationSpec callbacks = (InputValidationSpec) this.second;
